When one activity hosts several podcast video pages, they all end up with the same PageViewModel, whichever fragment attaches first. A page opened for a second category is therefore tied to the first category's videos, although its own URL and category name were passed in correctly.

Each category's video page should work with its own data, even when pages for other categories live in the same activity. A page that is recreated for the same category within that activity should still find the state it had before. Callers should not need to change how they create the fragment.

In `onAttach`, the fragment builds `CategoryVideosComponent` from `videosUrl` and `categoryName` and injects itself. It then asks a `ViewModelProvider` for a `PageViewModel`. The provider is created with `requireActivity()`, so the view model lives in the activity's store, and the lookup uses the literal key `"videos"`. The existing comment states the consequence: every fragment in the same activity that asks for this key shares one `PageViewModel`.

That sharing is the bug. `ViewModelProvider` calls the factory only when the store holds nothing of the requested class under the key. The first fragment creates the view model through its own factory. A second fragment for another category injects a different factory, but the provider finds the existing entry and never consults that factory. The second fragment's URL and name reach the component but not the view model, so its `viewModel` is the one made for the first category.

This can happen in practice. `PodcastsPagerAdapter` calls `newInstance` with `component.url` for a `VideosPageComponent`, so a pager with two such components would put two of these fragments in one activity. Even with a single video page per pager, moving to another category inside the same activity would meet the old entry, because the activity's store is cleared only when the activity is finally destroyed.

Take two fragments in one activity, the first with URL `/shows/a/videos` and name `Show A`, the second with `/shows/b/videos` and `Show B`. At present both look up `"videos"`, so the second receives the view model of `Show A`. With the new key the first looks up `videos:15:/shows/a/videos:Show A` and the second looks up `videos:15:/shows/b/videos:Show B`. The second lookup finds nothing, the second fragment's own factory is used, and the two pages stay apart.

The shortest alternative is to pass the fragment itself to `ViewModelProvider` and keep the literal key. That would separate the categories too, but it would also tie the view model to the fragment. A pager that discards a page and later builds a new fragment for it would then start again with an empty view model, whereas today the activity keeps it. The activity scope looks deliberate, since the present comment describes it, so I keep it and correct only the key.

The key has to contain everything that makes two pages different. `CategoryVideosComponent` is initialised from the URL and the name, so I use both. The URL alone would probably be enough for most data, but two categories with one URL and different names would then share a view model whose factory was built with the wrong name. I leave the categories type out because the component does not receive it, so the injected factory cannot depend on it through that route. Two fragments with an equal URL and name but different types therefore go on sharing a view model, as they do now.

Joining two free strings needs some care. With only a colon between them, URL `x:1` with name `2` and URL `x` with name `1:2` both give `videos:x:1:2`, and the original fault would return for that pair. I put the URL's length in front of the URL, so the keys become `videos:3:x:1:2` and `videos:1:x:1:2`. The length says exactly where the URL ends and the rest is the name, so different pairs cannot produce the same text. A hash would give a shorter key, but it could collide and would be harder to read in a debugger.

Recreation keeps working. The URL and name are fragment arguments, so a fragment restored after a configuration change reads the same two strings and computes the same key, and the retained activity store returns the same `PageViewModel`. The key is lazy like the two values it is built from, and its first read is in `onAttach`, after both of them have already been read for the component. The requirement that arguments are set before attachment is therefore no stricter than before.

There is a cost: an activity that shows many categories now holds one `PageViewModel` for each category until it is finished, where it used to hold one in total. That follows from keeping the categories separate while preserving their state, and I accept it. One thing still has to be checked: whether any other class asks the activity's store for a `PageViewModel` under the plain `"videos"` key. Such a class would no longer meet this fragment's instance. It would already be receiving whichever category came first, so it would probably need the category's key as well. The comments about the shared key become false, so the file header and the notes on the URL and on `newInstance` now describe the new rule. The signature of `newInstance` and the arguments it stores stay as they are.

The tests should pin down the key first: equal URL and name give equal keys, a change in either gives a different key, and the `x:1` and `x` pairs above stay distinct. I make the function that builds it `internal` so that a unit test in the module can call it directly. A fragment test should then attach two categories to one activity and assert that their view models are different instances, and that a second fragment for the first category gets the first instance back.

@@ -2,9 +2,11 @@
  * Shows one category's videos as a podcast media page. The URL, category name and categories type
  * are stored as fragment arguments by newInstance and read back lazily. onAttach builds the
  * category videos component from the URL and name, injects this fragment, then gets a
- * PageViewModel scoped to the activity. Tapping an item opens news details for the same URL at the
- * tapped page. The arguments must be set before onAttach, since that is where the lazy URL and
- * name are first read.
+ * PageViewModel from the activity's store under a key made of the same URL and name. Fragments for
+ * different categories in one activity therefore keep separate view models, while a fragment that
+ * is recreated for the same category finds its view model again. Tapping an item opens news details
+ * for the same URL at the tapped page. The arguments must be set before onAttach, since that is
+ * where the lazy URL and name are first read.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.podcasts.videos
 
@@ -36,11 +38,19 @@
                 ?: CategoriesType.OTHER
 
     /**
-     * Read once, on first access in onAttach, and cached after that.
+     * Read once, on first access in onAttach, and cached after that. The component, the view model
+     * key and the details intent all use this value, so they always refer to the same category.
      */
     private val videosUrl by lazy { requireStringExtra(EXTRA_URL) }
 
     private val categoryName by lazy { requireStringExtra(EXTRA_CATEGORY_NAME) }
+
+    /**
+     * Identifies this category's PageViewModel in the activity's store. It is built from the
+     * arguments only, so a recreated fragment computes the same key and gets the same view model
+     * back.
+     */
+    private val viewModelKey: String by lazy { createViewModelKey(videosUrl, categoryName) }
 
     override val noDataException: NoDataException
         get() = NoDataException(R.string.category_videos_no_data)
@@ -51,10 +61,11 @@
         CategoryVideosComponent.Initializer.init(getMediaPagesDependencies(), videosUrl, categoryName)
                 .inject(this)
 
-        // The activity scope and the fixed "videos" key mean every fragment in the same activity
-        // asking for this key shares one PageViewModel.
+        // The store belongs to the activity, so the key has to tell categories apart. With a key
+        // common to two categories, the second fragment would be given the first one's
+        // PageViewModel, and the factory injected above would never be asked for a new one.
         viewModel = ViewModelProvider(requireActivity(), factory)
-                .get("videos", PageViewModel::class.java)
+                .get(viewModelKey, PageViewModel::class.java)
     }
 
     /**
@@ -81,14 +92,29 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
 
+        // Keeps these keys apart from those of other pages that use the same activity's store.
+        private const val VIEW_MODEL_KEY_PREFIX = "videos"
+
         /**
          * The categories type is saved by ordinal, so reordering CategoriesType changes what
          * existing arguments map to.
+         *
+         * The URL and category name also select the view model. Fragments of one activity that are
+         * created with the same pair share a PageViewModel, and any other pair gets its own. The
+         * categories type plays no part in that choice.
          */
         fun newInstance(url: String, categoryName: String, categoriesType: CategoriesType): PodcastVideosFragment = PodcastVideosFragment().withArguments {
             putString(EXTRA_URL, url)
             putString(EXTRA_CATEGORY_NAME, categoryName)
             putInt(EXTRA_CATEGORIES_TYPE, categoriesType.ordinal)
         }
+
+        /**
+         * Builds the key of one category's PageViewModel. Both strings may contain the separator,
+         * so the length of the URL comes first to mark where the URL ends and the name begins.
+         * Without it, two different pairs could join to the same text and share a view model.
+         */
+        internal fun createViewModelKey(url: String, categoryName: String): String =
+                "$VIEW_MODEL_KEY_PREFIX:${url.length}:$url:$categoryName"
     }
 }
